The document helper in the life-application tests breaks when the crop screen's output file already exists, for example when the same document is picked a second time. It also breaks when the output's folder is missing. It should behave like the real crop screen and write its result regardless.

The attach helper imitates the gallery and the uCrop screen. It clicks the document button and answers the pick intent with a small JPEG written to the cache dir. It then reads the crop intent's UCrop.EXTRA_OUTPUT_URI and copies the source image to that path with a plain Files.copy(src, dest). It answers the crop intent with the same URI and returns the file. The weak spot is that copy. Without options, Files.copy throws FileAlreadyExistsException when the target exists. It throws NoSuchFileException when the target's parent directory does not exist. The real crop screen does neither. It simply writes its output, overwriting what is there.

In practice the output path is probably derived from the button or document kind rather than being unique per call. Picking the national card a second time in one test, to cover a user who replaces a document, would then fail inside the helper before the activity ever receives the crop result. If the app points the output at a subfolder of the cache that it only creates lazily, even the first attach fails. Today the two attaches for img_form1 and national_card work only because their outputs happen to be distinct, fresh files in an existing folder.

I'll make the helper write like the crop screen does. It creates the parent directory when needed and copies with StandardCopyOption.REPLACE_EXISTING. I considered deleting the target first, but replacing in one call is simpler and keeps the behaviour atomic enough for a test. I also hold the output in one local File and return that same object, instead of building new File(out.getPath()) twice. Callers still get the cropped file's path exactly as before. The new StandardCopyOption import is needed.

Take an example. A second attach to the same button whose output already holds the first image throws FileAlreadyExistsException today. With the change it overwrites the file with the new seven bytes and delivers RESULT_OK as a first attach does. A fresh output in an existing folder behaves identically before and after. A test that attaches one button twice and checks that the returned file holds the latest bytes would pin this down.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,10 +113,15 @@
         s.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
         Intent crop = s.getNextStartedActivity();
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        Files.copy(src.toPath(), new File(out.getPath()).toPath());
+        File cropped = new File(out.getPath());
+        // like the crop screen: write the output whether or not it (or its folder) exists yet,
+        // e.g. when the same document is picked a second time
+        File dir = cropped.getParentFile();
+        if (dir != null) dir.mkdirs();
+        Files.copy(src.toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
         s.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         settle();
-        return new File(out.getPath());
+        return cropped;
     }
 
     /** Clicks the confirm button of a SweetAlertDialog. */
